The clear-cache row on the settings screen gives the user no real information. The confirmation never says how much cache there is. The deletes run on the main thread, so a large cache can freeze the screen. Afterwards the toast always says "清除成功", even when files could not be removed, because every delete result is ignored.

Clearing should show the current cache size in the confirmation and not ask at all when there is nothing to clear. The work should happen without blocking the UI, with no second run starting while one is in progress. The result should honestly say how much was freed and whether anything was left behind.

Today the qingchu row opens an AlertDialog with the fixed message "您确实要清除缓存吗". On confirm it calls qingkong(getCacheDir()) directly inside the dialog's onClick, shows "清除成功" and dismisses. The comments around that call already admit the weakness. The toast appears whatever the individual deletes returned, because qingkong ignores the boolean from File.delete. So the screen claims success unconditionally, and the user never learns how big the cache was or what the action achieved.

There are three separate shortcomings in those few lines. First, the confirmation is blind: the user is asked to clear something without being told its size, and an already empty cache still gets the same prompt and the same success toast. Second, the deletion walk runs on the UI thread, inside a dialog callback. qingkong recurses through every child and calls delete on each, which is disk I/O, and a cache full of image files can take long enough to freeze the screen. Third, the outcome report is fabricated rather than derived from what happened.

I want one coherent feature. On tap, measure the cache. If there is nothing, say so and skip the dialog. Otherwise, show the size in the question. On confirm, delete on a worker thread, then report the bytes actually freed, and say plainly if some entries could not be removed.

For measuring I need a recursive size walk with the same shape as qingkong. I call it huancunDaxiao. It lists children, recurses into directories, and adds length() for plain files. Mirroring qingkong keeps the two walks visiting the same tree: both start from the children of the directory passed in and never count or delete the directory itself.

For honest reporting, qingkong has to stop throwing away the delete results. I change it from void to int and have it return the number of entries that failed to delete. Each child's count from the recursive call is added, and one more is added when f.delete() returns false. A consequence worth stating in the comment is that a stuck file also keeps its parent directory non-empty, so that directory's delete fails and counts too. That is accurate: both entries remain on disk. qingkong is private and its only call site is the one I am rewriting, so changing its return type breaks nothing.

For the freed amount, I considered having qingkong also sum the lengths of the files it deleted, but that would need a second out-value or a small result holder. Instead I measure the cache again after deleting and subtract the result from the size measured before the dialog. This also handles the failure case naturally, since bytes left behind by a failed delete are simply still counted. Because other code may write new cache entries between the two measurements, I clamp the difference with Math.max(0L, ...) so the toast never shows a negative size.

For formatting, I add a small geshihua helper: below 1024 bytes it prints the count with "B", below 1024 × 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. I use String.format with Locale.getDefault(), which needs a java.util.Locale import. I prefer this to pulling in the framework's Formatter because the unit strings stay under the file's control and match the terse style of the other toasts. For example, a cache of 1536 bytes shows "当前缓存1.5KB，您确实要清除缓存吗", a cache of 500 bytes shows "当前缓存500B，…", and 3145728 bytes shows "3.0MB".

Threading uses only what is already available. The confirm handler starts a plain java.lang.Thread with an anonymous Runnable, because the file uses anonymous inner classes everywhere and no lambdas. The worker calls qingkong(getCacheDir()), re-measures, and then posts back with runOnUiThread to show the toast. getCacheDir is safe to call off the main thread. I keep the initial measurement on the main thread, inside the row's click handler, so the dialog logic stays where it is. Listing a directory and reading lengths is much cheaper than deleting, and moving that scan off-thread too would split the dialog into a separate callback for little gain.

Once clearing is asynchronous, the row can be tapped again while a worker is still deleting. A second run would find files vanishing underneath it, count failed deletes that are not real failures, and report misleading numbers. I therefore add a private boolean field, qingchuZhong. It is set when the user confirms and cleared inside the runOnUiThread block before the toast. It is only read and written on the main thread, so it needs no synchronisation. While it is set, a tap shows "正在清除缓存" and returns without measuring or opening a dialog. The dialog itself is modal, so there is no window between the tap and the confirm where a second tap could slip in.

Now for what a user sees. With a cache holding a single 2048-byte file, the present code shows "您确实要清除缓存吗", deletes the file on the UI thread and toasts "清除成功". With the new code the dialog reads "当前缓存2.0KB，您确实要清除缓存吗". After confirming, the worker deletes the file, qingkong returns 0, the re-measure gives 0, and the toast reads "清除成功，已释放2.0KB". If that file could not be deleted, qingkong returns 1 and the re-measure still finds 2048 bytes, so the toast reads "部分缓存未能清除，已释放0B". With an empty cache the present code still asks and still claims success, while the new code toasts "暂无缓存可清除" and shows no dialog.

There is one edge in that empty check: a cache holding only empty subdirectories measures 0, so it is reported as empty and those directories stay. They occupy no meaningful space, and reporting "nothing to clear" is truthful from the user's point of view, so I accept it rather than counting entries separately. Another edge is the activity finishing while the worker runs. The Runnable still executes and the toast uses SET.this, which works for a toast without a window. The flag dies with the instance, so nothing stays stuck.

The negative button keeps its behaviour of simply dismissing. The header comment describing the four actions says the cache is emptied through qingkong after confirmation. That is still true, but it no longer mentions the size prompt, the worker thread or the result report, so I rewrite that sentence. The comment inside the confirm handler about the toast ignoring delete results becomes false and is replaced. The qingkong comment gains a sentence about what it now returns.

Robolectric already drives this activity through setup(), and onCreate's setup path is unchanged apart from the listener bodies, so that construction keeps working. A test should put a file of known size into getCacheDir(), click the row, and assert that the dialog message contains the formatted size. It should then confirm, run the background work and idle the main looper, and assert the "清除成功，已释放" toast and an empty cache directory. A second case should click with an empty cache and assert the "暂无缓存可清除" toast with no dialog shown. A pure check of geshihua at 1023, 1024 and 1048576 bytes pins the unit boundaries.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen. onCreate sets up the toolbar and reads the "login" map through
  * PreferenceUtils: it keeps the member id, or opens denglu when no login is stored. It then wires
- * four actions. Clearing the cache asks for confirmation and then empties getCacheDir through the
- * recursive qingkong. The other rows open about_us and xiugaiMM, and the bottom button returns to
- * denglu and closes this screen.
+ * four actions. Clearing the cache measures getCacheDir, skips the prompt when it is empty, asks for
+ * confirmation with the size shown, then empties it through the recursive qingkong on a worker
+ * thread and reports what was freed or that some entries stayed behind. The other rows open
+ * about_us and xiugaiMM, and the bottom button returns to denglu and closes this screen.
  */
 package com.example.administrator.whhuimin.Activity;
 
@@ -23,6 +24,7 @@
 import com.example.administrator.whhuimin.others.PreferenceUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 public class SET extends AppCompatActivity {
@@ -38,6 +40,11 @@
      * non-null and has at least one entry.
      */
     private String memberId;
+    /**
+     * True from confirming the clear-cache dialog until the worker has finished and reported, so a
+     * second tap cannot start another delete alongside the first. Only touched on the main thread.
+     */
+    private boolean qingchuZhong;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,20 +85,46 @@
         qingchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (qingchuZhong) {
+                    Toast.makeText(SET.this, "正在清除缓存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final long daxiao = huancunDaxiao(getCacheDir());
+                if (daxiao == 0) {
+                    Toast.makeText(SET.this, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(SET.this);
-                builder.setMessage("您确实要清除缓存吗");
+                builder.setMessage("当前缓存" + geshihua(daxiao) + "，您确实要清除缓存吗");
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // Only the children of the cache directory are removed, because qingkong
-                        // deletes what it lists and never the directory passed in.
-                        qingkong(getCacheDir());
-                        // The toast appears whatever the individual deletes returned, since
-                        // qingkong ignores the boolean from File.delete.
-                        Toast.makeText(SET.this, "清除成功", Toast.LENGTH_SHORT).show();
-
+                        qingchuZhong = true;
                         dialog.dismiss();
+                        // Deleting runs on a worker thread so a large cache does not freeze the
+                        // screen; the result is posted back to the main thread for the toast.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only the children of the cache directory are removed, because
+                                // qingkong deletes what it lists and never the directory passed in.
+                                final int weiqingchu = qingkong(getCacheDir());
+                                // Measured again rather than assumed, since a failed delete leaves
+                                // its bytes behind and other code may write new cache meanwhile.
+                                final long shifang = Math.max(0L, daxiao - huancunDaxiao(getCacheDir()));
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        qingchuZhong = false;
+                                        if (weiqingchu == 0) {
+                                            Toast.makeText(SET.this, "清除成功，已释放" + geshihua(shifang), Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(SET.this, "部分缓存未能清除，已释放" + geshihua(shifang), Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -134,18 +167,51 @@
         });
     }
 
-    //清空缓存目录
-    private void qingkong(File dir) {
+    //清空缓存目录，返回未能删除的条目数
+    private int qingkong(File dir) {
         // Works depth-first. Each child is emptied before delete is called on it, because
         // File.delete fails on a non-empty directory. listFiles returns null for a plain file,
         // which ends the recursion. Example: for cache/a/b.txt, qingkong(cache) lists a,
         // qingkong(a) lists b.txt, qingkong(b.txt) gets null, b.txt is deleted, then a is deleted.
+        // Every entry whose delete returns false is counted, so a stuck b.txt counts once and the
+        // directory a it keeps non-empty counts once more; 0 means everything listed is gone.
+        int shibai = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                qingkong(f);
-                f.delete();
-            }
-        }
+                shibai += qingkong(f);
+                if (!f.delete()) {
+                    shibai++;
+                }
+            }
+        }
+        return shibai;
+    }
+
+    //计算缓存大小：与 qingkong 相同的深度优先遍历，只累加文件长度，不计目录本身
+    private long huancunDaxiao(File dir) {
+        long daxiao = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    daxiao += huancunDaxiao(f);
+                } else {
+                    daxiao += f.length();
+                }
+            }
+        }
+        return daxiao;
+    }
+
+    //格式化字节数，例如 500 -> 500B，1536 -> 1.5KB，3145728 -> 3.0MB
+    private String geshihua(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024.0 * 1024));
     }
 }
